The player's audio focus handling is fragile. Focus is requested only once, when the service is created. Once another player takes focus for good, the notification play button or a headset play/pause press starts our music without asking again, so both apps play at once. When focus comes back after a short interruption, playback resumes even if it was stopped for another reason, such as Bluetooth dropping, and it can then resume on the speaker. Transient losses that only allow ducking are ignored, so a navigation prompt talks over full-volume music.

Resuming after an interruption should happen only when the interruption itself paused the music. Playback started from the notification or headset should hold focus first, and should not start while the system refuses it, for example during a call.

Today the service asks for audio focus in exactly one place, inside initProperties, right after building the focus listener. The result of that request only decides whether the media-button component is registered. Nothing remembers whether the service currently holds focus, and nothing ever asks again. The listener reacts to three values. AUDIOFOCUS_LOSS_TRANSIENT pauses if music is playing. AUDIOFOCUS_LOSS pauses unconditionally. AUDIOFOCUS_GAIN calls play whenever the manager is not playing and userDidManuallyPauseMusic is false.

The GAIN rule looks at the wrong thing. It does not ask why the music is silent, only whether the user paused it. The service itself pauses music in other situations: handleBluetoothIfHeadsetNotPlugIn and the disconnect branch of handleBluetoothConnection both call mediaPlayManager.pause() when the desired output differs from the current one. That plain pause probably leaves userDidManuallyPauseMusic false, because MediaPlayManager sets the flag on the manual path. Take this sequence: desired BLUETOOTH, the ACL link drops, no headset, so current becomes SPEAKER, the devices differ and playback pauses. A short transient focus grab by another app then ends with AUDIOFOCUS_GAIN. Under the present lines isPlaying() is false and the flag is false, so play runs and the music comes out of the phone speaker, which is exactly what the mismatch pause was meant to prevent.

The second weakness concerns permanent loss. After AUDIOFOCUS_LOSS the system will not send GAIN again unless we request focus again, and we never do. Yet the static receiver still starts playback directly. The notification ACTION_PLAY branch calls mediaPlayManager.play(context) when not playing, and so does the KEYCODE_MEDIA_PLAY_PAUSE branch. So after another player takes focus, a headset press starts our music alongside theirs, and that app never hears that it should stop. The same direct path also plays during a phone call, where a focus request would have been refused.

The third gap is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which matches none of the branches, so nothing happens. With the old request API there is no automatic ducking, so the music keeps playing at full volume under a navigation prompt or notification sound. I don't want to invent a volume call on MediaPlayManager that I cannot rely on. Treating the duckable loss like any other transient loss, pausing and resuming afterwards, is the safe choice with what this class already calls.

The fix rests on two pieces of static state next to the other static fields. hasAudioFocus says whether the service currently holds focus. pausedByFocusLoss says that a transient loss, and nothing else, paused music that was playing. They must be static because the receiver is a static nested class that reaches the service only through static fields, the same way it already reaches mediaPlayManager and audioManager. For the same reason afChangeListener and eventReceiver become static. Both are private and assigned only in initProperties, apart from onDestroy clearing the listener, so no other file depends on them. The listener still captures MediaPlayService.this for its play call, just as it does today.

The request itself moves into a small static helper that both initProperties and the receiver can call. If focus is already held, it returns true without asking. Otherwise it makes the same requestAudioFocus call as today, on STREAM_MUSIC with AUDIOFOCUS_GAIN. On a grant it sets hasAudioFocus, clears pausedByFocusLoss and registers eventReceiver for media buttons, which keeps the existing rule that buttons are routed here only when focus is granted. Registering the same component a second time after a later grant is harmless. The helper returns whether focus is now held. initProperties simply calls it in place of the inline request, so the behaviour at service start stays the same.

In the receiver, only the two places that start playback change. The pause side of each toggle stays as it is: manualPause still runs without any focus check. The play side becomes "else if the helper grants focus, play". When focus is refused, nothing starts. The notification branch still calls onPlayerWidgetPlayClicked, and the media-button branch still calls onHeadsetPlayPausePressed, afterwards. Those callbacks fire in the same order as before, and a listener that reads isPlaying() will see that nothing started. The next and previous actions stay as they are: they change the track, and whether that also starts playback is up to the manager. The task is about starting or resuming from the play controls.

The listener now sets the new state alongside its existing pauses. A transient loss of either kind pauses only if playing and then sets pausedByFocusLoss. It also clears hasAudioFocus, because during the interruption we do not hold focus. That matters: if the user presses play in the middle of a call, the helper really asks the system, which is likely to refuse, instead of assuming focus is held. GAIN sets hasAudioFocus and resumes only when pausedByFocusLoss is true, the manager is not playing and userDidManuallyPauseMusic is false, and then clears the marker. Permanent loss clears both fields and keeps its unconditional pause. A later play press then triggers a fresh request, and that request is what makes the other app stop.

Both output-mismatch branches clear pausedByFocusLoss, whether or not anything was playing at that moment. Consider music paused by a call while a headset is desired, and the headset is unplugged during the call with A2DP off. Current becomes SPEAKER, and the mismatch branch does not pause because nothing is playing. Without clearing the marker, the GAIN at the end of the call would resume on the speaker. With it cleared, the music stays paused, matching what the mismatch rule already does for music that was playing.

onDestroy already abandons focus and unregisters the media-button component. It now also resets hasAudioFocus and pausedByFocusLoss and sets afChangeListener to null. Static fields outlive the service, so otherwise the next onCreate would start believing it already holds focus, and a receiver call after teardown would try to request focus with a listener bound to a dead service. For that reason the helper returns true when audioManager or afChangeListener is null. With no service owning focus, the receiver behaves as it does today rather than silently ignoring a key press. Before initProperties runs, mediaPlayManager is null anyway, so nothing changes there.

Two worked examples show the difference. In the first, Bluetooth drops with no headset while playing, then a transient loss and gain follow. Today: pause on the mismatch, the transient loss does nothing because nothing is playing, and GAIN plays on SPEAKER. With the change: pause on the mismatch with pausedByFocusLoss false, the transient loss leaves it false because nothing is playing, and GAIN does not play. In the second, another player takes permanent focus and the user then presses headset play/pause. Today play runs immediately with no request, so both apps play. With the change, hasAudioFocus is false, so the helper requests focus. On a grant our music plays and the other app receives its loss. On a refusal nothing starts and onHeadsetPlayPausePressed still fires.

Other orderings also behave sensibly. If the user presses play during a transient loss and the request is granted, the helper clears pausedByFocusLoss, and the GAIN that may follow sees the music already playing and does nothing extra. If the user manually pauses while a transient loss is active, userDidManuallyPauseMusic blocks the resume, as it does today. A duckable loss now pauses instead of being ignored, which is a deliberate behaviour change for that value only.

A test should drive the listener directly with the focus constants and check play counts. It should cover a transient loss while playing followed by gain, which plays once. It should cover gain after a mismatch pause, which does not play. It should cover a duckable loss, which pauses. Receiver tests should send ACTION_PLAY and a MEDIA_PLAY_PAUSE key-down after a permanent loss, assert that exactly one new focus request is made, and check that play is skipped when the request is refused.

@@ -50,8 +50,22 @@
     private static MediaPlayManager mediaPlayManager;
     private static AudioManager audioManager;
     private Runnable musicPlayingRunnable;
-    private AudioManager.OnAudioFocusChangeListener afChangeListener;
-    private ComponentName eventReceiver;
+    /**
+     * Static so the receiver can ask for focus again before it starts playback; both are assigned
+     * only in initProperties, and the listener is cleared in onDestroy.
+     */
+    private static AudioManager.OnAudioFocusChangeListener afChangeListener;
+    private static ComponentName eventReceiver;
+    /**
+     * True while this service holds audio focus: set when a request is granted or focus comes
+     * back, cleared on any focus loss and when the service is destroyed.
+     */
+    private static boolean hasAudioFocus;
+    /**
+     * True only when a transient focus loss paused music that was playing; regaining focus
+     * resumes playback only in that case.
+     */
+    private static boolean pausedByFocusLoss;
     /**
      * Read when audio focus comes back: while it is true, regaining focus does not resume
      * playback.
@@ -101,10 +115,10 @@
                 //Start Playing
 
                 if (mediaPlayManager.isPlaying()) {
-                    // Toggle: pause if playing, otherwise play, then notify the notification
-                    // listener.
+                    // Toggle: pause if playing, otherwise play once audio focus is held, then
+                    // notify the notification listener.
                     mediaPlayManager.manualPause();
-                } else {
+                } else if (requestPlaybackFocus()) {
                     mediaPlayManager.play(context);
                 }
 
@@ -140,7 +154,8 @@
                     if (mediaPlayManager.isPlaying()){
                         mediaPlayManager.manualPause();
                     }
-                    else{
+                    else if (requestPlaybackFocus()){
+                        // Playback starts only once audio focus is held.
                         mediaPlayManager.play(context);
                     }
 
@@ -244,6 +259,10 @@
         mServiceHandler.getLooper().quit();
         audioManager.abandonAudioFocus(afChangeListener);
         audioManager.unregisterMediaButtonEventReceiver(eventReceiver);
+        // The static focus state must not carry over to the next service instance.
+        afChangeListener = null;
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
     }
 
     @Override
@@ -311,38 +330,42 @@
                 new AudioManager.OnAudioFocusChangeListener() {
                     public void onAudioFocusChange(int focusChange) {
 
-                        // Transient loss pauses only if playing; permanent loss pauses
-                        // unconditionally; regaining focus resumes only when not playing and not
-                        // paused by the user.
-                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        // A transient loss, with or without permission to duck, pauses only if
+                        // playing and remembers that it did; permanent loss pauses
+                        // unconditionally and forgets that marker; regaining focus resumes only
+                        // music a transient loss paused, if it is not playing and the user has
+                        // not paused it since.
+                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                             // Pause playback
-
-                            if (mediaPlayManager.isPlaying())
+                            hasAudioFocus = false;
+
+                            if (mediaPlayManager.isPlaying()) {
                                 mediaPlayManager.pause();
+                                pausedByFocusLoss = true;
+                            }
                         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                             // Resume playback
-
-                            if (!mediaPlayManager.isPlaying() && !userDidManuallyPauseMusic)
+                            hasAudioFocus = true;
+
+                            if (pausedByFocusLoss && !mediaPlayManager.isPlaying() && !userDidManuallyPauseMusic)
                                 mediaPlayManager.play(MediaPlayService.this);
 
+                            pausedByFocusLoss = false;
+
                         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                            // No GAIN follows a permanent loss; the next play request asks again.
+                            hasAudioFocus = false;
+                            pausedByFocusLoss = false;
 
                             mediaPlayManager.pause();
                         }
                     }
                 };
 
-        // Request audio focus for playback
-        int result = audioManager.requestAudioFocus(afChangeListener,
-                // Use the music stream.
-                AudioManager.STREAM_MUSIC,
-                // Request permanent focus.
-                AudioManager.AUDIOFOCUS_GAIN);
-
-        // Media buttons are routed to this service only when focus is actually granted.
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            audioManager.registerMediaButtonEventReceiver(eventReceiver);
-        }
+        // Request audio focus for playback; media buttons are routed to this service only when
+        // focus is actually granted.
+        requestPlaybackFocus();
 
         // Output device is stored as a string: BLUETOOTH and HEADSET each set their flag, and any
         // other value, such as SPEAKER, clears both.
@@ -389,6 +412,34 @@
         // Polls every second while music plays in the background; when a run skips this call, the
         // cycle stops until the next start command.
         mServiceHandler.postDelayed(musicPlayingRunnable, 1000);
+    }
+
+    /**
+     * Makes sure the service holds audio focus before playback starts. A request is made only
+     * when focus is not already held, and a grant also routes media buttons to this service.
+     * Returns false when the system refuses focus, for example during a call, and true when no
+     * service has set up focus handling, so playback then starts as before.
+     */
+    private static boolean requestPlaybackFocus() {
+        if (audioManager == null || afChangeListener == null)
+            return true;
+
+        if (hasAudioFocus)
+            return true;
+
+        int result = audioManager.requestAudioFocus(afChangeListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request permanent focus.
+                AudioManager.AUDIOFOCUS_GAIN);
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            pausedByFocusLoss = false;
+            audioManager.registerMediaButtonEventReceiver(eventReceiver);
+        }
+
+        return hasAudioFocus;
     }
 
     private static void handleHeadsetState(Intent intent) {
@@ -455,6 +506,8 @@
         // Mismatch pauses playback. Example: desired HEADSET, headset unplugged, A2DP off, so
         // current becomes SPEAKER, which differs from HEADSET, and playing music pauses.
         if (!mediaPlayManager.getDesiredOutputDevice().equals(mediaPlayManager.getCurrentOutputDevice())) {
+            // Music held back by a focus loss must not come back on the wrong output either.
+            pausedByFocusLoss = false;
             if (mediaPlayManager.isPlaying()) {
                 mediaPlayManager.pause();
             }
@@ -514,6 +567,8 @@
             }
 
             if (!mediaPlayManager.getDesiredOutputDevice().equals(mediaPlayManager.getCurrentOutputDevice())) {
+                // Music held back by a focus loss must not come back on the wrong output either.
+                pausedByFocusLoss = false;
                 if (mediaPlayManager.isPlaying()) {
                     mediaPlayManager.pause();
                 }
